The grammar tip table decides whether it needs an extra header cell by measuring only the first example row. If a later row is longer, its last column gets no header. The screen is also told only yes or no, so it cannot tell how many header cells are lacking or how far a short row falls behind.

Tables with uneven rows should be judged by their longest row. The exercise should report its column count, the number of header cells to add, and the cells a given row lacks. A header-only table should count as having no longer examples instead of failing, and a row without cells as zero long.

The table is a list of rows in which row 0 holds the headers and the rest hold examples. The decision about an extra header comes down to hasFewerHeadersThanExamples, which compares the size of getHeaders with the size of the cells at get(1). Nothing after row 1 takes part in that comparison, so the answer can be wrong when a later example row is longer than the first.

Take headers [Singular, Plural] with the example rows [I, am] and [I, am, we are]. Today the comparison is 2 < 2, so shouldAddExtraHeader returns false, although the second example has a third cell with no header above it. Once the longest example row is the measure, the comparison becomes 2 < 3 and the answer is true. That is the case I want to put right first.

The second weakness is that a boolean cannot describe the gap. With two headers and example rows of three and four cells, today's check says 2 < 3 and returns true, which tells the screen that something is lacking but not that two header cells are needed. The new count gives 4 - 2, so 2. The three-cell row also falls one cell short of the table's width, and nothing here reports that today.

GrammarTipTableRenderer branches on shouldAddExtraHeader and reads exampleList and title directly. I therefore keep that method's name and signature, leave the field as it is, and make its answer correct for uneven tables. The renderer gets the better answer without being touched. Its branch probably adds a single header cell, so to fill a wider gap it will have to move to the count later, and that still has to be checked there.

I considered padding the rows themselves, either when the exercise is built or in a list handed out in place of the stored one. Padding at construction would change what exampleList holds and what writeToParcel writes, and the renderer reads that list as it stands. Handing out padded copies would force me to choose what a blank cell contains and on which side it belongs, and both are display decisions. Plain counts leave the data alone and let the screen place the blanks where its layout wants them.

So the model gains three questions. getColumnCount is the length of the longest row, headers included. getExtraHeaderCount is the column count minus the header count when shouldAddExtraHeader is true, and 0 otherwise. getMissingCellCount does the same subtraction for one example row. All three rest on one helper that walks the rows from a given index and keeps the largest cell count, so the yes or no answer and the numbers cannot drift apart.

The starting index matters. For the header question I start at the first example row, because including the headers would mean comparing them partly with themselves. For the column count I start at the header row, because headers can be the longest row: with three headers and one example of two cells, the table is three columns wide, no header is lacking, and the example row lacks one cell. Two small constants name these positions, which reads better than a bare 0 and 1 now that several methods depend on them.

Looking at every row brings a new risk: a later row whose cell list is absent would now be measured, where before it was never looked at by this check. I measure each row through CollectionUtils.isNotEmpty, the check hasHeadersAndExamples already applies to the headers, and count such a row as zero. I expect that helper to accept null, since it is already the first guard on the row list, but it is worth confirming. A first example row without cells then counts as zero too, and the remaining rows still decide the result.

A header-only table also behaves differently when hasFewerHeadersThanExamples is called directly. Today get(1) throws on a list of one row. With the walk starting at index 1 there is nothing to visit, the longest length is 0, and two headers give 2 < 0, which is false. That is a sensible answer, since no example is longer than the headers. An empty table still fails in that method, because getHeaders takes row 0, and its comment should say that one row is now enough.

The change to shouldAddExtraHeader goes in one direction only. The longest example row is never shorter than the first, so every table that gets true today keeps it, and some that get false now get true. The guard in hasHeadersAndExamples keeps its meaning: there must be more than one row and the headers must not be empty. A table with an empty header row therefore still gets no extra header, and its count is 0, while its column count still reflects the examples.

The counts are worked out on each call and not stored. Asking for the missing cells of every row walks the table once per row, which is cheap for something small enough to read as a grammar tip. Since nothing is stored, the parcel needs no new value: writeToParcel goes on writing the title and then the rows, and a restored exercise derives the same numbers from the same rows.

A test should pin down the uneven case first: headers of two cells with rows of two and three give true, three columns, one extra header, and one missing cell for the shorter row. Rows of three and four should give two extra headers. Headers longer than every example should give false and 0. I would also cover a header-only table, an empty list with a column count of 0, and a later row with no cells. The comments that describe row 1 as the only row measured have to change as well, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Holds a grammar tip table: a BBCode title and a list of rows, where row 0 is the header row and
- * later rows are examples. hasHeadersAndExamples and shouldAddExtraHeader inspect those rows to
- * decide whether the screen needs an extra header cell. The Parcel constructor reads the parent's
- * part, then the title, then the rows, which is the order writeToParcel writes them.
+ * later rows are examples. Rows may differ in length: the table is as wide as its longest row.
+ * hasHeadersAndExamples and shouldAddExtraHeader inspect those rows to decide whether the screen
+ * needs extra header cells, getExtraHeaderCount says how many, and getMissingCellCount says how
+ * many cells an example row lacks. The Parcel constructor reads the parent's part, then the title,
+ * then the rows, which is the order writeToParcel writes them.
  */
 package com.pelbeza.android.ui_model.exercises.grammar;
 
@@ -33,6 +35,8 @@
             return new UIGrammarTipTableExercise[size];
         }
     };
+    private static final int HEADER_ROW = 0;
+    private static final int FIRST_EXAMPLE_ROW = 1;
     public final ArrayList<UIGrammarTipTableExample> exampleList;
     public final String title;
     
@@ -49,8 +53,8 @@
     }
     
     public final boolean hasHeadersAndExamples() {
-        // The size check comes first: getHeaders reads row 0 and hasFewerHeadersThanExamples row 1.
-        return CollectionUtils.isNotEmpty(getExampleList()) && getExampleList().size() > 1
+        // The row checks come first, because getHeaders reads the header row.
+        return CollectionUtils.isNotEmpty(getExampleList()) && getExampleList().size() > FIRST_EXAMPLE_ROW
                 && CollectionUtils.isNotEmpty(getHeaders());
     }
     
@@ -60,11 +64,11 @@
     }
     
     /**
-     * Needs at least two rows, or get(1) throws. It compares the header count with the number of
-     * cells in the first example row.
+     * Needs at least one row, because getHeaders does. It compares the header count with the
+     * number of cells in the longest example row. With no example rows the answer is false.
      */
     public final boolean hasFewerHeadersThanExamples() {
-        return getHeaders().size() < ((UIGrammarTipTableExample) getExampleList().get(1)).getExamples().size();
+        return getHeaders().size() < getLongestRowSize(FIRST_EXAMPLE_ROW);
     }
     
     public ArrayList<UIGrammarTipTableExample> getExampleList() {
@@ -75,7 +79,30 @@
      * Needs at least one row, because row 0 is taken as the header row.
      */
     public List<String> getHeaders() {
-        return ((UIGrammarTipTableExample) this.exampleList.get(0)).getExamples();
+        return ((UIGrammarTipTableExample) this.exampleList.get(HEADER_ROW)).getExamples();
+    }
+    
+    /**
+     * The length of the longest row, headers included, or 0 for a table without rows.
+     */
+    public int getColumnCount() {
+        return CollectionUtils.isNotEmpty(getExampleList()) ? getLongestRowSize(HEADER_ROW) : 0;
+    }
+    
+    /**
+     * How many header cells have to be added so that every column has one. For example, headers
+     * [Singular, Plural] above example rows of 3 and 4 cells need 2 more.
+     */
+    public int getExtraHeaderCount() {
+        return shouldAddExtraHeader() ? getColumnCount() - getHeaders().size() : 0;
+    }
+    
+    /**
+     * How many cells the given example row lacks to fill every column. The row must be one of
+     * this table's own rows.
+     */
+    public int getMissingCellCount(UIGrammarTipTableExample row) {
+        return getColumnCount() - getCellCount(row);
     }
     
     public Spanned getTitle() {
@@ -94,8 +121,9 @@
     }
     
     /**
-     * The && short-circuits, so the row count is checked before row 1 is read. For example,
-     * headers [Singular, Plural] and row 1 [I, am, we are] give 2 < 3, which is true.
+     * True when at least one example row is longer than the header row. The && short-circuits, so
+     * the row count is checked before the rows are measured. For example, headers
+     * [Singular, Plural] with rows [I, am] and [I, am, we are] give 2 < 3, which is true.
      */
     public boolean shouldAddExtraHeader() {
         return hasHeadersAndExamples() && hasFewerHeadersThanExamples();
@@ -107,4 +135,21 @@
         parcel.writeString(this.title);
         parcel.writeTypedList(this.exampleList);
     }
+    
+    /**
+     * The largest cell count among the rows from firstRow to the end, or 0 if there are none.
+     */
+    private int getLongestRowSize(int firstRow) {
+        int longest = 0;
+        for (int i = firstRow; i < getExampleList().size(); i++) {
+            longest = Math.max(longest, getCellCount(getExampleList().get(i)));
+        }
+        return longest;
+    }
+    
+    private static int getCellCount(UIGrammarTipTableExample row) {
+        // A row without cells counts as 0, so that the other rows can still be measured.
+        List<String> cells = row.getExamples();
+        return CollectionUtils.isNotEmpty(cells) ? cells.size() : 0;
+    }
 }
